Bundled resources for the X5 WebView are registered and looked up by bare file name only. If an app bundles two versions of a library, both called vue.js but served from different URL folders, the second registration replaces the first. Pages asking for either version then get the same asset, which can break them. When registering a resource, callers should be able to tie it to the URL folder it belongs to. Requests from that folder should get that resource, and the most specific match should win. Registrations that give no folder must behave exactly as they do now.

The registry keys every interceptor by its last file name segment plus the suffix, so a getFileName of "lib/vue" with suffix "js" lands under "vue.js". onAction does the matching thing on the other side: it takes the URL path, reduces it to its last segment and asks the map for that. The folder part of both the asset name and the URL is dropped before the two ever meet.

That is fine while every bundled file has a unique name, but it breaks down with two versions of one library. Suppose "libs/v2/vue" and "libs/v3/vue" are both registered with suffix "js". Both produce the key "vue.js", and since adding an existing key overwrites the entry, only the v3 interceptor survives. A request for /app/v2/vue.js reduces to "vue.js" and is answered with the v3 asset. Nothing fails visibly at registration, and the page simply runs against the wrong library.

The asset path cannot be used as the key by itself, because nothing says the server lays its files out the way the assets are laid out. A resource stored under lib may well be requested from /static/js, and matching on the asset folder would stop such registrations from working. The folder therefore has to come from the caller and be optional. I add an overload of addInterceptor that takes a URL folder, and let the existing one-argument method delegate to it with an empty folder, which gives exactly the key it gives today. The other preload manager registers through that one-argument form, so its registrations keep matching by name alone.

I considered a second map for folder-bound entries, but one map is enough. A name-only key is a last segment plus suffix and has no slash in it, while a folder-bound key always has one, so the two kinds cannot collide. Registering the same folder and name twice still overwrites, which is consistent with the rule that already applies to names. The comment on the map has to describe both key forms, and the one in onAction must stop claiming that only the last segment is used.

For the lookup I try the path after its first slash, then after each later slash, and return the first hit. With the v2 and v3 resources registered for the folders "v2" and "v3", /app/v2/vue.js is tried as "app/v2/vue.js", which misses, and then as "v2/vue.js", which finds the v2 interceptor. /app/v3/vue.js finds the v3 one the same way. Since the longest ending is tried first, a resource bound to "app/v2" beats one bound to "v2", and both beat a name-only entry. Cutting only at slashes also means that "v2" does not match a folder called "lib-v2".

If none of those endings hits, the method finishes with the present lookup through getFilename, so a URL that resolves by name today still resolves to the same entry. A file bound to "v2" and requested from /app/v4/vue.js finds nothing unless a name-only "vue.js" exists. onAction then returns null, as it does for any unknown resource. That is the point of binding a folder: an unrelated version should not be substituted.

Callers will write the folder as "v2", "/v2" or "/v2/", so I strip slashes from both ends before building the key. A null or empty folder, or one made only of slashes, falls back to the name-only key. The comparison is against the path as it stands in the URL, so a folder containing escaped characters has to be given in its escaped form. I put that in the method comment. The query string plays no part, because the lookup still starts from getPath.

Tests should pin down that two same-named resources in different folders each answer their own URL, in either registration order, and that the longer folder wins over the shorter one. They should also check that the three spellings of a folder are equivalent, that a bound resource does not answer for another folder, and that a one-argument registration still matches its file name under any path.

@@ -24,8 +24,8 @@
  */
 public class X5JSPreLoadResManager {
     /**
-     * Maps "name.suffix" to its interceptor. Adding a key that already exists overwrites the
-     * entry.
+     * Maps "name.suffix", or "folder/name.suffix" for a resource bound to a URL folder, to its
+     * interceptor. Adding a key that already exists overwrites the entry.
      */
     private HashMap<String, AbsPLInterceptor> mPreLoadResMapping = new HashMap<>();
 
@@ -44,17 +44,33 @@
     }
 
     public void addInterceptor(AbsPLInterceptor interceptor) {
-        // Example: getFileName "lib/vue" with suffix "js" is stored under "vue.js".
-        mPreLoadResMapping.put(getFilename(interceptor.getFileName()) + "." + interceptor.getSuffix(), interceptor);
+        addInterceptor(interceptor, "");
+    }
+
+    /**
+     * Registers a resource only for URLs whose file lies directly in the given folder, so that
+     * files of the same name can be served from different folders.
+     *
+     * @param interceptor
+     * @param urlFolder one or more trailing folders of the URL path, e.g. "v2" or "libs/v2",
+     *                  escaped as in the URL; slashes at either end are ignored, and an empty
+     *                  value matches the file name in any folder
+     */
+    public void addInterceptor(AbsPLInterceptor interceptor, String urlFolder) {
+        // Example: getFileName "lib/vue" with suffix "js" is stored under "vue.js", or under
+        // "v2/vue.js" when urlFolder is "v2".
+        String resName = getFilename(interceptor.getFileName()) + "." + interceptor.getSuffix();
+        String folder = StringUtil.isEmpty(urlFolder) ? "" : urlFolder.replaceAll("^/+|/+$", "");
+        mPreLoadResMapping.put(folder.isEmpty() ? resName : folder + "/" + resName, interceptor);
     }
 
     public WebResourceResponse onAction(Context context, String url) {
         try {
             URL parsedUrl = new URL(url);
             String file = parsedUrl.getPath();
-            // Lookup by the last path segment, ignoring any query string; null is returned on no
-            // match or any error.
-            AbsPLInterceptor interceptor = mPreLoadResMapping.get(getFilename(file));
+            // Lookup by folder and file name, then by file name alone, ignoring any query string;
+            // null is returned on no match or any error.
+            AbsPLInterceptor interceptor = findInterceptor(file);
             if (interceptor != null) {
                 // The asset opened is the full getFileName plus suffix, e.g. "lib/vue.js", not the
                 // lookup key.
@@ -119,6 +135,22 @@
     }
 
     /**
+     * Finds the interceptor with the longest key that matches the end of the path. Example:
+     * "/app/v2/vue.js" tries "app/v2/vue.js", then "v2/vue.js", then "vue.js".
+     */
+    private AbsPLInterceptor findInterceptor(String path) {
+        int slash = path.indexOf("/");
+        while (slash != -1) {
+            AbsPLInterceptor interceptor = mPreLoadResMapping.get(path.substring(slash + 1));
+            if (interceptor != null) {
+                return interceptor;
+            }
+            slash = path.indexOf("/", slash + 1);
+        }
+        return mPreLoadResMapping.get(getFilename(path));
+    }
+
+    /**
      * 取出文件名
      *
      * @param url
